The settlement-record list never learns that it has reached the end. When the server returns a page with no days, load-more just appends nothing and keeps moving the page number forward, so every later pull fires another request with a progress dialog. The "no more data" branch in load-more exists but is never reached. A first load or refresh that finds nothing leaves a blank screen with no explanation. An empty page should end paging, and the list should say plainly whether no records were found or no more are left.

Today `selectSettleRecord` posts the filter and the page number `currPage`, and on success it reads `body` as a JSON array of days. For each day it builds a header row (flag 1) and the entry rows (flag 2), then either replaces the adapter's list when `currPage == 1` or appends to it otherwise. Load-more goes through `onLoadMore`, which checks `lastPage`, shows the toast "暂无数据" and ends the indicator if the flag is set, and otherwise increments `currPage` and requests again.

The gap is that nothing ever sets `lastPage` to true. It is initialised to false and never assigned again, so the first branch of `onLoadMore` is dead. When the server runs out of days, the response is still a successful header with an empty `body`. The loop runs zero times, `datas` stays empty, and `listAdapter.addAll(datas)` adds nothing. Because the request succeeded, none of the three rollback paths (network error, failed header, parse exception) lower `currPage`, so it stays on the empty page.

Take a merchant whose range fills three pages. After the third load-more, `currPage` is 4 and page 4 comes back with `body: []`. The list does not change and `currPage` stays 4. The next pull sends `p=5`, the one after sends `p=6`, and so on. Each pull shows a progress dialog, waits for the network and shows nothing new. With the new behaviour, the empty page 4 sets `lastPage`, puts `currPage` back to 3 and shows a hint row reading "没有更多记录了" under the list. The next pull hits the existing `lastPage` branch: it shows the "暂无数据" toast, ends the loading indicator and makes no request.

The second case is a filter or first load that finds nothing. Today page 1 with an empty `body` calls `setList` with an empty list, which correctly clears old rows but leaves a blank view. A user cannot tell an empty range from a list that failed to draw. With the new behaviour, page 1 still calls `setList(datas)` with the empty list, so old rows are cleared exactly as before. It also sets `lastPage` and shows "暂无记录", so a pull-up does not ask for page 2 of nothing.

I treat an empty `body` as the end signal. The file shows no page size, and I do not want to guess one and compare against it. A short page would also be measured in days, and the number of entries per day varies, so a count check would be unreliable even with a known size. An empty array is the one state that unambiguously means there is nothing at this page number. The cost is one extra request at the very end, which the rollback keeps harmless.

Rolling `currPage` back on an empty later page matches the convention the file already uses for failures. Those paths lower `currPage` so that it names the last page actually shown. Keeping it at 3 instead of 4 means the counter stays meaningful, even though `lastPage` now blocks further load-more until a refresh.

The flag must be cleared wherever the list starts over. There are two such places: `onMyRefresh`, which already resets `currPage` and `date`, and the filter result in `onActivityResult`, which also clears the adapter and resets `currPage` and `date`. Both now also set `lastPage` back to false and hide the hint row. That way a refresh or a new range can page again, and the old "nothing more" text does not linger over new rows.

If a refresh then fails with a network error, the old rows stay and the hint stays hidden. `lastPage` is also false, so a pull-up asks for page 2 again. That is consistent with what is on screen. `onShow` only calls `selectSettleRecord` on its first call, so the initial state (flag false, hint hidden) is right there.

For the hint I considered `ListView.setEmptyView`. It needs a view that already sits in the layout hierarchy, and this fragment only inflates `refresh_fragment_listview` with the list and the swipe layout, so I would have to invent a resource id. It would also only cover the empty case, not "no more". A footer row built in code covers both with one view and needs only `TextView`, `LinearLayout` and `Gravity` from the platform.

I add the footer in `initView` before `setAdapter`, because older platform versions reject footers added after the adapter is set. I pass `isSelectable` false to `addFooterView`. The list then never delivers a click on the footer to `onItemClick`, where calling `getPay_method` on the null footer item would fail. Since the footer sits after all data rows and there is no header view, `getItemAtPosition` for the real rows keeps the same positions as today.

To hide the row I put the `TextView` inside a `LinearLayout` wrapper and toggle only the inner view between `GONE` and `VISIBLE`. The wrapper uses wrap-content, so it collapses to nothing when the text is gone. Toggling the footer view itself is less reliable, because the list may keep its space. Two small helpers set the text and show it, or hide it, and they keep the four call sites short. Padding comes from the display density, and the text colour reuses `R.color.gray_text_color_3`, which the divider already uses.

In the response handler, the empty check goes before the loop, and the existing loop and replace-or-append step move into the else branch unchanged apart from indentation. I use an if/else rather than an early `return` inside the callback so the flow stays easy to follow. It also means the non-empty path behaves exactly as now: the same header-row suppression against `date`, the same `date` carry-over and the same `setList`/`addAll` split. `date` is left alone on an empty page, which is correct because no day was handled.

Nothing a caller sees changes apart from the new hint row and the stopped requests. `onShow`, which the record activity calls on the instantiated fragment, keeps its signature and behaviour. The request parameters and the detail flow are untouched. I also extend the class comment to describe the end-of-list handling and the hint row, and I document `lastPage`, since the old description no longer tells the whole story.

A test should pin down several cases. An empty `body` on page 1 clears the adapter, shows "暂无记录" and sets `lastPage`. An empty `body` on page 4 leaves the rows, brings `currPage` back to 3, shows "没有更多记录了", and makes the next load-more skip the request. Both refresh and a new filter clear the flag and hide the hint. A non-empty page keeps producing the same header and entry rows as today. A tap on the footer triggers no detail request.

@@ -3,7 +3,10 @@
  * settle type, time range and page number, then flattens each day of the response into a date
  * header row (flag 1) followed by that day's entry rows (flag 2). Page 1 replaces the adapter's
  * list and later pages are appended to it. Pull-to-refresh resets the page and the carried-over
- * date, while load-more advances the page and rolls it back when a request fails. Tapping a row
+ * date, while load-more advances the page and rolls it back when a request fails. A page whose
+ * body holds no days marks the end of the list: an empty later page is rolled back, load-more
+ * stops requesting until a refresh or a new filter, and a hint row under the list says either
+ * that no records were found or that no more are left. Tapping a row
  * fetches its settlement detail and opens DZDetailActivity with a label-to-value map plus an
  * ordered list of labels.
  */
@@ -13,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,7 +76,14 @@
 	 */
 	private int currPage = 1;
 	private String tempOrderId = "";
+	/**
+	 * Set once a page comes back with no days, and cleared by refresh and by a new filter. While
+	 * it is set, load-more makes no request.
+	 */
 	boolean lastPage = false;
+	/** Hint row below the list; its text says whether nothing was found or nothing more is left. */
+	private LinearLayout footerLayout;
+	private TextView footerTv;
 
 	@Override
 	protected int getLayoutId() {
@@ -83,11 +95,47 @@
 		mSwipeLayout = (SwipeRefreshLayout) getViewById(R.id.id_swipe_ly);
 		listView = (ListView) getViewById(R.id.listView);
 		listAdapter = new DZRecordAdapter(mContext);
+		initFooter();
 		listView.setAdapter(listAdapter);
 		listView.setDividerHeight(1);
 		listView.setDivider(getResources().getDrawable(
 				R.color.gray_text_color_3));
 
+	}
+
+	/**
+	 * Builds the hint row under the list. It is added before setAdapter because older platform
+	 * versions refuse footers added afterwards, and it is not selectable so a tap on it never
+	 * reaches onItemClick. The text sits in a wrapper so that hiding it collapses the row.
+	 */
+	private void initFooter() {
+		footerLayout = new LinearLayout(mContext);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerTv = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTv.setPadding(padding, padding, padding, padding);
+		footerTv.setGravity(Gravity.CENTER);
+		footerTv.setTextColor(getResources().getColor(R.color.gray_text_color_3));
+		footerTv.setVisibility(View.GONE);
+		footerLayout.addView(footerTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerLayout, null, false);
+	}
+
+	/**
+	 * 显示列表底部提示
+	 */
+	private void showFooter(String text) {
+		footerTv.setText(text);
+		footerTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏列表底部提示
+	 */
+	private void hideFooter() {
+		footerTv.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -122,10 +170,13 @@
 
 	/**
 	 * Clearing date makes sure the first day of a fresh page 1 always gets its header row.
+	 * Clearing lastPage and the hint lets a refreshed list page again.
 	 */
 	public void onMyRefresh() {
 		currPage = 1;
 		date = "";
+		lastPage = false;
+		hideFooter();
 		selectSettleRecord();
 
 	}
@@ -213,32 +264,49 @@
 								List<AccountInfo> datas = new ArrayList<AccountInfo>();
 								JSONObject result = new JSONObject(response);
 								JSONArray array = result.getJSONArray("body");
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject jsonObject = array.getJSONObject(i);
-									AccountInfo mAccountInfo = new AccountInfo();
-									mAccountInfo.setFlag(1);
-									mAccountInfo.setTrans_date(jsonObject.getString("trans_date"));
-									mAccountInfo.setMoney(jsonObject.getDouble("money"));
-									// 与上一页最后日期相同时不重复添加日期头
-									if(!(i == 0 && date.equals(mAccountInfo.getTrans_date()))){
-										datas.add(mAccountInfo);
+								if (array.length() == 0) {
+									// An empty body means there is nothing on this page or after
+									// it, so load-more stops asking and the hint row says why.
+									lastPage = true;
+									if (currPage == 1) {
+										// Still replace the rows, so a refresh or filter that
+										// finds nothing does not leave the old list behind.
+										listAdapter.setList(datas);
+										showFooter("暂无记录");
+									} else {
+										// The empty page does not count, so currPage goes back
+										// to the last page that had rows.
+										currPage--;
+										showFooter("没有更多记录了");
 									}
-									// Updated for every day, so after the loop it holds the last
-									// day of this page for the check on the next page.
-									date =jsonObject.getString("trans_date");
-									JSONArray listCount = jsonObject.getJSONArray("listCount");
-									for (int j = 0; j < listCount.length(); j++) {
-										AccountInfo entryInfo = gson.fromJson(listCount.getJSONObject(j).toString(), AccountInfo.class);
-										entryInfo.setFlag(2);
-										datas.add(entryInfo);
+								} else {
+									for (int i = 0; i < array.length(); i++) {
+										JSONObject jsonObject = array.getJSONObject(i);
+										AccountInfo mAccountInfo = new AccountInfo();
+										mAccountInfo.setFlag(1);
+										mAccountInfo.setTrans_date(jsonObject.getString("trans_date"));
+										mAccountInfo.setMoney(jsonObject.getDouble("money"));
+										// 与上一页最后日期相同时不重复添加日期头
+										if(!(i == 0 && date.equals(mAccountInfo.getTrans_date()))){
+											datas.add(mAccountInfo);
+										}
+										// Updated for every day, so after the loop it holds the last
+										// day of this page for the check on the next page.
+										date =jsonObject.getString("trans_date");
+										JSONArray listCount = jsonObject.getJSONArray("listCount");
+										for (int j = 0; j < listCount.length(); j++) {
+											AccountInfo entryInfo = gson.fromJson(listCount.getJSONObject(j).toString(), AccountInfo.class);
+											entryInfo.setFlag(2);
+											datas.add(entryInfo);
+										}
 									}
-								}
-								// Page 1 (first load, refresh or new filter) replaces the rows,
-								// and any later page appends.
-								if(currPage == 1){
-									listAdapter.setList(datas);
-								}else{
-									listAdapter.addAll(datas);
+									// Page 1 (first load, refresh or new filter) replaces the rows,
+									// and any later page appends.
+									if(currPage == 1){
+										listAdapter.setList(datas);
+									}else{
+										listAdapter.addAll(datas);
+									}
 								}
 							}
 						} catch (Exception e) {
@@ -361,6 +429,9 @@
 			listAdapter.removeAll();
 			currPage = 1;
 			date = "";
+			// A new range may have more pages than the old one, and the old hint no longer applies.
+			lastPage = false;
+			hideFooter();
 			// The filter screen supplies the settle type and time range, which every later refresh
 			// and load-more reuses.
 			payMethod = data.getStringExtra("dz_type");
